The channel reorder bean hands out its creation and modification timestamps by reference. `getGmtCreate` and `getGmtModified` return the bean's own `Date` objects, and the setters keep whatever `Date` the caller passed. A caller that later changes that `Date` silently rewrites the bean's timestamps. This includes reusing a single `getSysDate()` result for both fields, or adjusting a returned value. The bean's own comment admits the problem.

The two timestamps should belong to the bean alone. A value read from or written to it should not move afterwards. Null must still round-trip as null, and the precision of the values must be kept.

Today every property of this bean is a plain field with a getter that returns it and a setter that assigns it. For the `String` and `Integer` properties that is harmless, because both types are immutable. `gmtCreate` and `gmtModified` are `java.util.Date`, though, and `Date` is mutable. The getter's own Javadoc says it returns the stored `Date` itself, so mutating the result changes the bean. The setter has the matching gap: it stores the caller's reference, so the caller keeps a handle on the bean's internal state.

I treat this as a bug in the bean's existing logic, not just a style point. In this program the timestamps are written from the service layer through `setGmtCreate(this.getSysDate())` and `setGmtModified(this.getSysDate())`. Elsewhere `getGmtCreate()` is checked for null before defaulting. Any code that holds on to one of those `Date` objects can shift the record's audit times without going through a setter. That code might reuse a single `Date` for both fields and then adjust it, or bump a returned `Date` to compute a deadline. The two fields are meant to be independent values of this record, and right now they are not.

Here is a concrete case under the present code. A caller builds `Date d = new Date(1000)`, calls `setGmtCreate(d)`, and then calls `d.setTime(2000)`. `getGmtCreate().getTime()` now answers 2000, although the bean was never told anything new.

In the other direction, calling `getGmtModified().setTime(5000)` makes the next `getGmtModified()` answer 5000. A worse case is `setGmtCreate(d)` followed by `setGmtModified(d)` with the same `d`. Both fields then alias one object, so moving the modification time also moves the creation time.

With the fix, the setter stores a copy and the getter returns a copy. The first example still answers 1000 after `d.setTime(2000)`. The second leaves the stored modification time untouched. In the aliasing case each field owns its own object.

The fix belongs at both ends. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original argument alias the field. So both setters and both getters change, and each does the same thing. I put the copy in one small private static helper rather than writing the null check and clone four times. That keeps the four accessors one line each, in the style of the rest of the file.

For the copy itself, the obvious candidate is `new Date(date.getTime())`, but it is not what I want. These beans sit close to a persistence layer, and the `Date` that arrives may well be a `java.sql.Timestamp`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. A later comparison or write-back would then see a different value than the one set.

`Date.clone()` keeps the runtime class. `Timestamp` inherits it and the nanos field travels with the clone. So the copy is made with `(Date) date.clone()`, and the caller gets back exactly the kind and precision of value it stored.

Null has to survive unchanged. Callers set these fields from a system date, but they also test `getGmtCreate()` against null to decide whether to fill it in. A bean that was never given a creation time must still answer null. The helper therefore returns null for a null argument, and the setter accepts null and stores null, exactly as before. No setter starts rejecting or defaulting anything.

I also considered switching the fields to an immutable type such as a `long` or an `Instant`. That would change the public getter and setter signatures that service code compiles against. It could also change how the bean serializes, and the class is `Serializable` with a fixed `serialVersionUID`. Keeping the fields as `Date` leaves the signatures, the field types and the serialized form exactly as they are. Only the ownership of the objects changes.

Anything that copies properties between this domain bean and a model object, probably by reflection through the getters and setters, keeps working. It simply receives copies. Existing call patterns all still compile and get equal values back: `setGmtCreate(this.getSysDate())`, `setGmtModified(this.getSysDate())` and the null test on `getGmtCreate()`. The one observable difference is identity. `getGmtCreate() == getGmtCreate()` is no longer true, and the returned object is no longer the one passed in. That is the point of the change, and code should not have relied on that identity.

The comments need to follow the code. The Javadoc on `getGmtCreate` currently documents the aliasing, and it becomes false, so I replace it with a description of the copying. The file header claims that all the getters and setters store and return values unchanged. For the two `Date` properties that is no longer literally true, so I reword it to say the `Date`s are copied in and out while everything else is stored as given. I also add short field comments on `gmtCreate` and `gmtModified` so the ownership rule is stated where the fields are declared.

Nothing else in the bean is touched. The state numbers, the seqnos, the memo fields and the tenant and code properties are immutable types and already behave as independent values. Their accessors stay as they are, and I add no validation anywhere. That keeps the change to the one purpose of making the two timestamps safe to hand around.

A test should pin down both directions for each timestamp. Mutating the argument after a set must not change what the getter answers. Mutating a returned value must not change the next read. After setting the same `Date` into both fields, moving one field's value must not move the other. A null set must read back as null. Setting a `java.sql.Timestamp` with non-zero nanos must read back as a `Timestamp` equal to the original, nanos included, which guards the choice of `clone()` over rebuilding from milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve properties behind getters and setters that store and return values unchanged, with
- * no checks. It carries two state numbers, dataState and channelReorderState, and two seqnos,
+ * Holds twelve properties behind getters and setters, with no checks. All but two store and
+ * return values unchanged; the two Dates, gmtCreate and gmtModified, are copied on the way in
+ * and on the way out, so no caller shares a Date with this bean. It carries two state numbers,
+ * dataState and channelReorderState, and two seqnos,
  * channelClearSeqno and clearOrderSeqno, each set independently.
  */
 package com.talvibex.laser.service.channelmanage.domain;
@@ -45,7 +47,14 @@
 	 * A String code with no format check; duplicates are not detected here.
 	 */
 	private String channelReorderCode;
+	/**
+	 * Held as a private copy; neither the Date passed to the setter nor the one returned by the
+	 * getter is this instance.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Held as a private copy in the same way as gmtCreate.
+	 */
 	private Date gmtModified;
 	private String memo;
 
@@ -122,22 +131,33 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating it changes this bean.
+	 * Returns a copy of the stored Date, or null; mutating the result leaves this bean unchanged.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null; mutating the result leaves this bean unchanged.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -147,4 +167,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
